The test helpers that bring the app to the Categories and trader list screens always put the device at Dublin's centre before tapping "current location". No test can open those screens from any other place. That leaves untested how the app behaves for a user somewhere else, such as farther out or near the edge of the area the services cover. Tests should be able to name the latitude and longitude the device reports, both for the Categories screen and for a category's trader list. Existing tests that give no place should keep getting Dublin's centre.

The support class drives the app the way a user would. `openCategories` builds a GPS `Location`, sets its latitude to 53.35 and its longitude to -6.26, and gives it to Robolectric's shadow `LocationManager` as the last known GPS fix. It then clicks `btnAddressCurrentAddress` and waits until the frame shows a `CategoriesFragment` whose `categoryAdapter` is set. `openTraders` calls `openCategories`, taps the named category, and waits for a `TraderListFragment` with its `adapterTraderList`. The coordinates are literals inside `openCategories`, and neither method takes a place, so every test that reaches these screens runs at the same spot.

That is the gap. The app probably sends the fix to the services stand-in when it looks up categories and traders, because `resetState` clears the singleton's latitude and longitude between tests, so the position is clearly part of what the screens depend on. A test that wants to show how the trader list differs for another position has nowhere to say so. Today it would have to copy the shadow setup and the button click into the test itself, and it would then drift away from the helper.

The smallest fix that keeps every caller working is an overload. `openCategories(MainActivity)` stays, with the same comment, and now delegates to a new `openCategories(MainActivity, double, double)` that takes the place. `openTraders(MainActivity, String)` likewise delegates to a four-argument form that passes the place down to the new `openCategories`. Calls such as `openCategories(activity)`, `openCategories(AppTestSupport.start())` and `openTraders(activity, "Plumber")` therefore compile unchanged and still put the device at Dublin's centre.

I give Dublin's coordinates names, `DUBLIN_LATITUDE` and `DUBLIN_LONGITUDE`, package-private and final, rather than leaving 53.35 and -6.26 as literals in two delegating methods. Tests in the same package can also use them to check what was sent or to work out a nearby point, instead of repeating the numbers. I considered making the default place a mutable static that tests set before calling the old methods. That would bring back the kind of state that `resetState` exists to clear, and a forgotten reset would move later tests without any sign. Explicit arguments leave nothing behind.

Putting the fix into the shadow is also worth a helper of its own, `placeDevice(Activity, double, double)`. A test may want the device at a given place without clicking "current location" straight away, for example to check the Location screen itself first or to move the device before a second click. `openCategories` uses the helper, so there is one place that knows how a last known fix is made. It takes an `Activity` rather than a `MainActivity` because it only needs `getSystemService`. It keeps the GPS provider the old lines used, because that is the provider the old lines gave the app its fix through. Adding a network fix as well would change what the old path gives, which this task does not ask for.

Here are two examples. Under the present lines, `openCategories(activity)` leaves the shadow's GPS last known location at latitude 53.35 and longitude -6.26, then clicks and waits. Under the new lines the same call goes through the overload with `DUBLIN_LATITUDE` and `DUBLIN_LONGITUDE`, which are 53.35 and -6.26, so the shadow holds the same fix and the same wait follows. A new call such as `openTraders(activity, "Plumber", 51.9, -8.47)` places the device at 51.9 and -8.47, opens Categories from there, taps "Plumber" and waits for the trader list exactly as the two-argument form does. Before this, no call could produce that fix.

The waiting conditions do not change. The new `openCategories` still waits for a `CategoriesFragment` with a non-null `categoryAdapter`. The new `openTraders` still waits for a `TraderListFragment` with a non-null `adapterTraderList`, and both still return the fragment found in `frame_container`. A place for which the services return nothing should still end in a populated adapter, possibly an empty one, so the helper does not hang. If the app rejected a place and never left the Location screen, `waitFor` would still give up after its 20 second limit with its usual assertion error, which is the right failure for a test helper.

The coordinates are plain doubles with no range check. `Location.setLatitude` accepts whatever it is given, and a test that wants to probe an out-of-range or odd position should be able to. Validating here would decide for the app what counts as valid, and that is the behaviour under test.

Between tests, the fix stored in the shadow `LocationManager` is probably reset along with the rest of Robolectric's per-test environment, and `resetState` already blanks the singleton's latitude and longitude. So a test that places the device in Cork should not leave the next test there. Every `openCategories` call also writes the fix again before clicking, so even within one test a second call with Dublin's defaults moves the device back. That matters for the test that opens Categories twice in a row.

Nothing else in the class needs to change. `resetState`, `services`, `start`, `launch`, `screen`, `finishLoading` and `waitFor` do not touch the device's position. The existing comment on the one-argument `openCategories` is still true, because it still puts the device at Dublin's centre. The comment on the two-argument `openTraders` is also still accurate. The new methods get short comments in the same style, saying where the device is placed.

A test built on this should pin down two things. First, opening Categories without a place still sends Dublin's centre; checking the request the stand-in records in `TpaServer.requests` for 53.35 and -6.26 would show that, probably. Second, opening it with another place sends that place instead. A trader list test at a second position can then compare what comes back with the Dublin list. None of the existing checks is loosened, because the default path runs the same steps.

The class stays package-private and final, no imports are needed beyond the `Activity`, `Location`, `LocationManager` and `Context` it already uses, and the public shape grows only by additions. That keeps the change limited to letting tests choose where the device is.

@@ -30,6 +30,10 @@
     }
 
     private static HttpServer services;
+
+    /** Where "current location" finds the device unless a test places it elsewhere: Dublin's centre. */
+    static final double DUBLIN_LATITUDE = 53.35;
+    static final double DUBLIN_LONGITUDE = -6.26;
 
     /**
      * Starts or stops the TPA services stand-in, clears what an earlier test left in the singleton,
@@ -77,20 +81,36 @@
 
     /** From the Location screen, as "current location" does with the device at Dublin's centre. */
     static CategoriesFragment openCategories(MainActivity activity) {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(53.35);
-        here.setLongitude(-6.26);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return openCategories(activity, DUBLIN_LATITUDE, DUBLIN_LONGITUDE);
+    }
+
+    /** From the Location screen, as "current location" does with the device at the given place. */
+    static CategoriesFragment openCategories(MainActivity activity, double latitude, double longitude) {
+        placeDevice(activity, latitude, longitude);
         activity.findViewById(R.id.btnAddressCurrentAddress).performClick();
         waitFor(() -> screen(activity) instanceof CategoriesFragment
                 && ((CategoriesFragment) screen(activity)).categoryAdapter != null);
         return (CategoriesFragment) screen(activity);
     }
 
+    /** Makes the given place the device's last known GPS fix, as "current location" reads it. */
+    static void placeDevice(Activity activity, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     /** From Categories, a tap on the named category; waits for the trader list. */
     static TraderListFragment openTraders(MainActivity activity, String category) {
-        CategoriesFragment categories = openCategories(activity);
+        return openTraders(activity, category, DUBLIN_LATITUDE, DUBLIN_LONGITUDE);
+    }
+
+    /** From Categories opened at the given place, a tap on the named category; waits for the trader list. */
+    static TraderListFragment openTraders(MainActivity activity, String category, double latitude,
+            double longitude) {
+        CategoriesFragment categories = openCategories(activity, latitude, longitude);
         categories.getListView().performItemClick(null, categories.categoryAdapter.getPosition(category), 0);
         waitFor(() -> screen(activity) instanceof TraderListFragment
                 && ((TraderListFragment) screen(activity)).adapterTraderList != null);
